Every grid cell for a picked image can be edited: a real picture always carries the delete icon and reacts to long presses, and the add item always shows a plus icon that can be tapped. A screen that only shows pictures already settled cannot use this cell without offering changes it does not want.

Whoever creates the cell should be able to ask for a read-only one. It shows pictures and still reports taps on them, has no delete icon, leaves the add item's place blank, and treats a long press as a tap. Cells created as today must behave as they do now.

The cell has one mode today. When `bindData` gets an item that is not `isDefault`, it sets `imgDel` to VISIBLE without asking anything else, and at the end it always attaches the long-click listener to `imgPublish` and the delete listener to `imgDel`. When the item is `isDefault`, it hides the delete icon and loads the plus icon. Nothing in the holder lets the owner say that these pictures are only there to be looked at.

That matters because the cell is otherwise right for a display grid: it sizes the image, loads `imgPath` with a placeholder and an error image, and reports taps. An owner who wants only that has to live with a delete icon on every picture. The header comment also says `delListener` must be set before any tap, so such an owner would have to supply a delete callback for an action it does not want to offer.

I want the choice to be made when the holder is built. A second constructor takes a `readOnly` boolean, and the existing two-argument constructor delegates to it with false. `PosterPayAdapter` creates the holder, probably with exactly those two arguments, so that call keeps compiling and keeps getting an editable cell. Showing a read-only grid then takes one more argument at the place where the adapter creates its holders, which is a separate step.

A setter is the obvious alternative, and I decide against it. Holders are recycled, so a mode that can change would have to be undone on every bind: listeners attached earlier would need detaching, and a cell already on screen would need refreshing. With a final field, a read-only holder never has an edit listener attached in the first place, so there is nothing to undo. A flag on the data item is another route, but being read-only is a property of the grid and not of a single picture, and `PublishUploadImageData` is probably shared with other screens.

Hiding the delete icon from outside, after binding, would not hold either. Each bind of a real picture sets `imgDel` back to VISIBLE, so the owner would have to repeat the work after every bind. The decision belongs where the visibility is set.

For a real picture the only difference in display is the delete icon: GONE when read-only, VISIBLE otherwise. Take an item with `isDefault` false and some local path in `imgPath`. Under the present lines the cell loads that path, shows the delete icon, and has all three listeners attached. With a read-only holder the same item loads the same path with the same placeholder and error image, the delete icon is gone, and only the tap listener is attached. With an editable holder the result matches today's.

The add item needs more thought. A read-only grid should normally not be given one, but the adapter may well append it regardless, so the holder has to do something sensible with it. Take an item with `isDefault` true. Today the plus icon is loaded and a tap ends in `onClickButton`. In a read-only cell I set `imgPublish` to INVISIBLE and load nothing. An invisible view gets no touch events, so the add callback cannot be triggered by a tap even though the click listener has already been attached a few lines earlier.

I choose INVISIBLE over GONE because the image has just been given its square size through `setLayoutParams`, and it is probably what gives the cell its height. GONE could collapse the cell and make its row uneven. I also prefer it to setting an empty drawable: a recycled holder may still have a picture load under way for its previous item, and that load could finish later and put the old picture into a cell meant to be blank. While the view is invisible, a late result does no harm.

Hiding the image brings one obligation. A read-only holder that last held the add item may next be bound to a picture, so the picture branch has to make `imgPublish` visible again. I do that without a condition, since it is simpler to read and an editable cell never hides its image in these lines. The new load into the same view then takes over from whatever was there before.

Long presses are left out of read-only mode because the callback exists for acting on the cell, not for viewing it; `PosterPayActivity` even implements `onLongClick` with an empty body. I could leave the listener attached and ignore the event inside it, but not attaching it is plainer. The consequence is that a press held on a picture and then released is delivered as an ordinary click, unless the layout marks the image as long-clickable by itself, which I do not expect. For a display grid that is the better result: the user who presses a little too long still opens the picture.

The tap listener itself needs no new branch. It still sends the add item to `onClickButton` and every other item to `onClickImg`, and in a read-only cell the first case is out of reach by touch. I do extend its comment to say so, because someone reading only that method would otherwise wonder why the mode is not checked there. The header comment needs an addition too: its demand for both callbacks holds for editable cells, whereas a read-only one needs only `imgListener`.

All three listener objects are still created for every holder, including the two that a read-only one never attaches. Creating them conditionally would leave fields that are sometimes null, for the sake of two tiny objects per cell. I would rather keep the constructor uniform.

Tests should pin down both modes. A holder built with two arguments shows the delete icon for a picture, hides it for the add item, and reports delete taps and long presses. A read-only holder shows a picture without the delete icon, reports a tap on it, and works with no `delListener` set. The case most worth covering is recycling: bind a read-only holder to the add item, check that the image is INVISIBLE with its size kept, then bind it to a picture and check that the image is visible again.

@@ -3,6 +3,10 @@
  * usable width, shows either the add icon or the picture depending on isDefault, and points three
  * reusable listener objects at the current item. The listeners call back into the owning
  * PosterPayAdapter, so its imgListener and delListener must be set before any tap.
+ *
+ * A holder can also be built read-only, for pictures that are settled and only looked at. It then
+ * shows no delete icon, leaves the add item's cell blank and attaches only the tap listener, so
+ * imgListener is still needed but delListener is not.
  */
 package com.brarerio.vgmap.activitys.pay.posterpay.adapter;
 
@@ -33,10 +37,31 @@
      * Kept as the concrete adapter type so the listeners can reach its public listener fields.
      */
     private PosterPayAdapter mAdapter;
+    /**
+     * True when the cell only displays pictures. Fixed for the life of the holder, so a recycled
+     * holder never has to detach listeners left over from an editable binding.
+     */
+    private final boolean mReadOnly;
 
+    /**
+     * Creates an editable cell, with the add button, the delete icon and long presses all active.
+     */
     public PosterPayViewHolder(View itemView, PosterPayAdapter adapter) {
+        this(itemView, adapter, false);
+    }
+
+    /**
+     * Creates a cell that is either editable or read-only.
+     *
+     * @param itemView the inflated cell layout
+     * @param adapter  the owning adapter, whose listeners receive the events of this cell
+     * @param readOnly true to only display pictures and report taps on them, without the delete
+     *                 icon, the add button and long presses
+     */
+    public PosterPayViewHolder(View itemView, PosterPayAdapter adapter, boolean readOnly) {
         super(itemView, adapter);
         mAdapter = adapter;
+        mReadOnly = readOnly;
         // Each listener is created once per holder; only its data field changes when the holder is
         // rebound.
         mImgClickListener = new ImgClickListener();
@@ -58,29 +83,41 @@
         imgPublish.setLayoutParams(layoutParams);
         mImgClickListener.data = data;
         imgPublish.setOnClickListener(mImgClickListener);
-        // The add item hides the delete icon and loads the plus icon with Glide's memory and disk
-        // caches both bypassed.
-        if (data.isDefault) {
+        if (data.isDefault && mReadOnly) {
+            // Nothing can be added to a read-only grid, so the add item stays blank. INVISIBLE
+            // keeps the size of the cell, blocks taps, and covers a picture that a recycled holder
+            // may still be loading.
+            imgDel.setVisibility(View.GONE);
+            imgPublish.setVisibility(View.INVISIBLE);
+        } else if (data.isDefault) {
+            // The add item hides the delete icon and loads the plus icon with Glide's memory and
+            // disk caches both bypassed.
             imgDel.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.mipmap.add_ico_plussign)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imgPublish);
         } else {
-            // Real pictures show the delete icon and load from imgPath, with the default image as
-            // both placeholder and error image.
-            imgDel.setVisibility(View.VISIBLE);
+            // Real pictures load from imgPath, with the default image as both placeholder and
+            // error image. Only an editable cell offers the delete icon.
+            imgDel.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            // A read-only holder may last have held the add item, which hides the image.
+            imgPublish.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(data.imgPath)
                     .placeholder(R.mipmap.pre_default_image)
                     .error(R.mipmap.pre_default_image)
                     .into(imgPublish);
         }
-        // The data is updated on each bind, so a recycled holder reports its new item when
-        // clicked.
-        mImgLongClickListener.data = data;
-        mDelClickListener.data = data;
-        imgPublish.setOnLongClickListener(mImgLongClickListener);
-        imgDel.setOnClickListener(mDelClickListener);
+        // A read-only cell leaves both of these listeners unattached, so a long press on a picture
+        // ends as a plain tap.
+        if (!mReadOnly) {
+            // The data is updated on each bind, so a recycled holder reports its new item when
+            // clicked.
+            mImgLongClickListener.data = data;
+            mDelClickListener.data = data;
+            imgPublish.setOnLongClickListener(mImgLongClickListener);
+            imgDel.setOnClickListener(mDelClickListener);
+        }
     }
 
     class ImgClickListener implements View.OnClickListener {
@@ -90,7 +127,8 @@
         @Override
         public void onClick(View view) {
             // The add item calls onClickButton; any other item goes to onClickImg with itself and
-            // this holder.
+            // this holder. A read-only cell hides the add item, so there only pictures can be
+            // tapped.
             if (data.isDefault) {
                 mAdapter.imgListener.onClickButton();
             } else {
